When the user moves the radar marker to a new place before the first weather lookup has answered, the late answer for the old place is accepted as if it belonged to the new one. The panel can then show the wrong name, temperature and forecast channel for the marker, and a late failure sends it back to idle although the new lookup is still running. A failed result also discards conditions that were already found.

Only a result for the currently selected location should count, and conditions already found should survive any further result, including an empty one.

The presenter cannot tell which request a result belongs to. In `setLocation`, a non-null location moves the state to `LookingUpConditions` and calls `getConditionsForLocation` with `this` as the callback. Every lookup therefore shares one callback object, and `onConditions` receives only a nullable `CurrentConditionData`. When it builds `ConditionsFound`, it takes `location` from the present `viewState` and the name, channel id, icon and temperatures from the result. Nothing compares the two, so a result for an earlier location is attached to whatever location is being looked up now.

Take `setLocation(LatLng(40.0, -100.0), true)` followed by `setLocation(LatLng(45.0, -90.0), true)` before any answer arrives. The state is now `LookingUpConditions` for the second point. If the first answer then arrives with the name "Alpha", the present code produces `ConditionsFound` with location 45.0, -90.0 and the name "Alpha". When the right answer, "Beta", arrives, `viewState` is already `ConditionsFound`, so the inner `else` branch keeps the current state and the wrong data stays. `openCurrentConditions`, which both radar fragments call, would then probably open the forecast for Alpha's channel.

The failure case is just as bad. With the same two calls, a null result for the first point makes the present code choose `State.Idle`, even though the second lookup is still pending. When "Beta" arrives afterwards, the `State.Idle` branch ignores it, so a perfectly good answer is lost. There is a second null problem that needs no change of location. The comment says that a result arriving in `ConditionsFound` keeps the current state, but the null check comes before the inner `when`, so a null result in `ConditionsFound` also returns to `Idle`. Requesting the same location twice is enough: the first answer succeeds, the second one is null, and the found conditions are dropped.

The simplest idea would be to call `interactor.cancel()` before each new lookup. I don't want to rely on that, because the existing comment in `onConditions` already allows for a result that arrives after `setLocation(null)`, which is exactly the path that cancels. Cancelling may save work, but it does not prove that a result is current. Reading coordinates from the result is no better, since I would have to check what the service returns, and a reported position may well differ slightly from the requested one.

So each lookup gets its own callback object, a private inner class `Lookup` that remembers its location, and the presenter keeps the one that counts in `currentLookup`. A `Lookup` that is no longer `currentLookup` logs the fact and drops its result. Otherwise it passes the data to the presenter's own `onConditions`. The presenter still implements `ConditionsInteractor.OnConditions`, so its type and public method remain compatible for anything that uses them. With the two points above, Alpha's answer or failure is dropped, the state stays `LookingUpConditions` for 45.0, -90.0, and Beta's answer becomes `ConditionsFound` with the matching location.

Repeating the same location needs some care. `setLocation` still requests a new lookup in that case, and I don't know whether the interactor answers both requests or merges them. If every call created a fresh `Lookup`, the first answer would be rejected, although it describes the right place, and a merged second request might never answer at all. I therefore reuse the existing object when its location equals the new one. Either request can then complete the lookup, as it can today. Going from one point to another and back creates a new object, so only the latest request for the first point counts.

Inside `onConditions`, the rule becomes that only `LookingUpConditions` reacts to a result. Any other state keeps itself, a null result during a lookup still gives `Idle`, and real data gives `ConditionsFound` with the same fields and the same `toInt()` conversions. I read `viewState` into a local `state` first, so that Kotlin can smart cast it and the explicit cast for `location` goes away. This also brings the null case in line with what the comment promises. The result is still passed to `changeState(newState, true)`.

The order in `setLocation` matters. `currentLookup` has to be set before the interactor is called, because a cached answer might be delivered synchronously, and the state must already be `LookingUpConditions` by then. For a null location I clear `currentLookup` before moving to `Idle` and cancelling, so even a callback fired from within `cancel()` finds nothing that it could affect.

One thing still has to be checked in the interactor: whether it holds its callback weakly. Until now the callback was the presenter, which the fragment keeps alive. Keeping the current `Lookup` in a field gives it the same lifetime for as long as it matters, so a weak reference would do no harm. An outdated `Lookup` that gets collected early would have been ignored anyway.

A test should use a fake interactor that records each callback, so that it can answer the lookups out of order. It should pin down that a late success and a late null for the first location both leave the second lookup pending, and that the second answer then yields conditions with its own channel id. Further cases are a null after conditions were found, which must keep them, a null for the current lookup, which must still give `Idle`, and a repeated location, where the answer to the first request must be accepted. A result that arrives after `setLocation(null)` must still change nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a small state machine for the radar conditions panel. setLocation moves to Idle or
- * LookingUpConditions and cancels or starts a lookup, and the interactor's onConditions callback
- * turns a lookup into ConditionsFound. Every transition goes through changeState, which skips
+ * LookingUpConditions and cancels or starts a lookup, and the result for the latest location turns
+ * that lookup into ConditionsFound. Every transition goes through changeState, which skips
  * unchanged states and pushes only the affected parts to the view. attach replays the stored state
  * without animation, so the state outlives detach and reattach.
  */
@@ -72,6 +72,9 @@
     private var viewRef: View? by WeakRef()
     private var viewState: State = State.Idle
 
+    // The only lookup whose result still counts; null while no location is set.
+    private var currentLookup: Lookup? = null
+
     fun attach(view: View) {
         viewRef = view
 
@@ -92,16 +95,21 @@
 
     fun setLocation(location: LatLng?, fromUser: Boolean) {
         if (location == null) {
+            currentLookup = null
             changeState(State.Idle, fromUser)
             interactor.cancel()
         } else {
+            // A repeated location keeps its lookup object, so the result of either request counts.
+            val lookup = currentLookup?.takeIf { it.location == location } ?: Lookup(location)
+            currentLookup = lookup
+
             // Passing the same location again leaves the view untouched, since equal data class
             // states are ignored by changeState, but a new lookup is still requested.
             changeState(State.LookingUpConditions(location), fromUser)
             interactor.getConditionsForLocation(
                 location.latitude,
                 location.longitude,
-                this
+                lookup
             )
         }
     }
@@ -118,33 +126,21 @@
     // region: OnConditions
 
     override fun onConditions(conditionsData: CurrentConditionData?) {
-        // A result arriving while Idle is ignored, for example one that arrives after
-        // setLocation(null). Null data ends a lookup by returning to Idle. Only
-        // LookingUpConditions becomes ConditionsFound; a result arriving in ConditionsFound keeps
-        // the current state.
-        val newState = when (viewState) {
-            State.Idle -> {
-                viewState
-            }
-
-            else -> {
-                if (conditionsData == null) {
-                    State.Idle
-                } else {
-                    when (viewState) {
-                        is State.LookingUpConditions -> State.ConditionsFound(
-                            location = (viewState as State.LookingUpConditions).location,
-                            locationName = conditionsData.location.name,
-                            channelId = conditionsData.location.id,
-                            iconUrl = conditionsData.conditions.icon.url,
-                            imperialTemp = conditionsData.temperature.fahrenheitTemp.toInt(),
-                            metricTemp = conditionsData.temperature.celsiusTemp.toInt()
-                        )
-
-                        else -> viewState
-                    }
-                }
-            }
+        // Only LookingUpConditions waits for a result. One arriving while Idle, for example after
+        // setLocation(null), or in ConditionsFound keeps the current state, even when its data is
+        // null. Null data ends a lookup by returning to Idle.
+        val state = viewState
+        val newState = when {
+            state !is State.LookingUpConditions -> state
+            conditionsData == null -> State.Idle
+            else -> State.ConditionsFound(
+                location = state.location,
+                locationName = conditionsData.location.name,
+                channelId = conditionsData.location.id,
+                iconUrl = conditionsData.conditions.icon.url,
+                imperialTemp = conditionsData.temperature.fahrenheitTemp.toInt(),
+                metricTemp = conditionsData.temperature.celsiusTemp.toInt()
+            )
         }
 
         // Results from the interactor are always shown with animation.
@@ -152,6 +148,19 @@
     }
 
     // endregion
+
+    /**
+     * Receives the result for one location and drops it once another location, or none, is set.
+     */
+    private inner class Lookup(val location: LatLng) : ConditionsInteractor.OnConditions {
+        override fun onConditions(conditionsData: CurrentConditionData?) {
+            if (this !== currentLookup) {
+                Timber.v("Ignoring conditions for a location that is no longer current")
+                return
+            }
+            this@WeatherConditionsPresenter.onConditions(conditionsData)
+        }
+    }
 
     private fun changeState(newState: State, animate: Boolean) {
         // Relies on data class and object equality, so a state with identical values counts as
